The button resource IDs in the binding are written out as bare numbers twice each, once to record which ID is being tried and once to look it up, and the layout ID is another bare number. They should be named once so the tried ID and the looked-up ID cannot drift apart.

In bind, each button lookup sets the local id to a raw literal and then passes the same literal again to ViewBindings.findChildViewById. id exists only to build the error message: when a lookup returns null, the message is built from root.getResources().getResourceName(id). That message is correct only while the literal stored in id matches the literal passed to the lookup. With each number typed twice, a change to one copy and not the other makes the exception name the wrong view. inflate has the same kind of unnamed number, 2131558473, for the layout.

The fix is to give the three IDs private static final constants, then assign each button constant to id and pass id itself to the lookup. The number then lives in one place, and the reported ID is the looked-up ID by construction. I could drop the constants and just reuse id with the literals kept in the assignments. But naming the layout and the two buttons says what each number stands for, which a bare number does not. A helper that does the lookup and the throw would change how the fall-through to the single throw is arranged, and that is more restructuring than two lookups justify.

Behaviour stays exactly as it is. Take a root that has the negative button but no positive one. Today id ends as 2131362241 and the message is "Missing required view with ID: " plus that resource's name. With constants, id is POSITIVE_BUTTON_ID, which is the same 2131362241, so the message is the same. If both buttons are missing, id stays NEGATIVE_BUTTON_ID (2131362240) and only the negative button is reported, as now. The comment about id holding the last-tried ID stays true. The constants are private, so the public fields, getRoot and the signatures of inflate and bind do not change.

A test worth keeping binds a root that lacks each button in turn and checks that the message names that button's resource. It should also check that a root with both buttons yields a binding whose negativeButton and positiveButton are those children.

@@ -32,11 +32,16 @@
       return inflate(layoutInflater, (ViewGroup)null, false);
    }
 
+   // Resource IDs of the layout and of the two buttons it must contain.
+   private static final int LAYOUT_ID = 2131558473;
+   private static final int NEGATIVE_BUTTON_ID = 2131362240;
+   private static final int POSITIVE_BUTTON_ID = 2131362241;
+
    @NonNull
    public static BottomSheetButtonsBinding3 inflate(@NonNull LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
       // Inflated unattached so the returned view is the layout's own root; attaching is done below
       // and then needs a non-null viewGroup.
-      View root = layoutInflater.inflate(2131558473, viewGroup, false);
+      View root = layoutInflater.inflate(LAYOUT_ID, viewGroup, false);
       if (attachToParent) {
          viewGroup.addView(root);
       }
@@ -46,11 +51,11 @@
 
    @NonNull
    public static BottomSheetButtonsBinding3 bind(@NonNull View root) {
-      int id = 2131362240;
-      Button negativeButton = (Button)ViewBindings.findChildViewById(root, 2131362240);
+      int id = NEGATIVE_BUTTON_ID;
+      Button negativeButton = (Button)ViewBindings.findChildViewById(root, id);
       if (negativeButton != null) {
-         id = 2131362241;
-         Button positiveButton = (Button)ViewBindings.findChildViewById(root, 2131362241);
+         id = POSITIVE_BUTTON_ID;
+         Button positiveButton = (Button)ViewBindings.findChildViewById(root, id);
          if (positiveButton != null) {
             // The root must be a BottomSheetView; any other root class makes this cast throw
             // ClassCastException.
